The "more" screen crashes if an image message arrives whose payload is not a URL string. It also crashes, or keeps a useless entry forever, when a pending image entry holds no image view. Such messages should be ignored, and broken entries dropped, so the screen stays up.

For message 0, handleMessage casts msg.obj straight to String. A null payload is handled, but any other type throws a ClassCastException on the UI thread and takes the activity down. The value taken from pendingImages is also cast to ImageView with no check, because the map is a raw HashMap. If an entry holds null, the lookup passes containsKey, the bitmap is still loaded, and setImageBitmap on a null view throws a NullPointerException. If the entry holds something that is not a view, the cast throws. In both cases nothing ever removes that entry, so every later message for the URL hits the same failure.

I want the handler to check types rather than catch exceptions. An instanceof String test on msg.obj covers both null and wrong types in one condition, so the current null check folds into it. Wrapping the whole case in a try/catch for ClassCastException would also hide real bugs inside ImageCache.loadBitmap, which I do not want to swallow. For the map value, an instanceof ImageView test lets me drop a broken entry before any bitmap is loaded, so no decoding work is wasted on it.

Dropping an entry breaks the promise in the pendingImages field comment that entries are removed only after their bitmap is set, so that comment has to change too. The retry behaviour stays as it is: a valid entry whose bitmap the cache cannot load yet is still kept for a later message. Tests should cover four messages: one with an Integer payload, one with a null payload, one for a URL mapped to null, and one for a valid URL whose bitmap is not yet cached. The first two should be ignored, the third should remove its key, and the fourth should keep its key.

Take msg.obj = Integer.valueOf(5). Today this throws a ClassCastException; after the change it returns without doing anything. Take a URL key mapped to null whose bitmap is cached. Today loadBitmap returns a bitmap and then a NullPointerException is thrown. After the change the key is removed and loadBitmap is never called.

@@ -38,8 +38,8 @@
 	 private BroadcastReceiver cacheReceiver;
 	 private android.widget.AdapterView.OnItemClickListener itemClickListener;
 	 /**
-	  * Maps an image URL to the ImageView waiting for it; an entry is removed only after its
-	  * bitmap has been set.
+	  * Maps an image URL to the ImageView waiting for it; an entry is removed once its bitmap
+	  * has been set, or as soon as it turns out to hold no ImageView.
 	  */
 	 private HashMap pendingImages;	
 	 ViewTreeObserver.OnGlobalLayoutListener layoutListener;	
@@ -100,16 +100,23 @@
         switch(msg.what)
         {
         case 0:
-            String url;
-            ImageView imageView;
-            // Message 0 carries a URL in obj. A null or unknown URL is ignored, and if the cache
-            // cannot load the bitmap yet the entry stays so a later message for the same URL can
-            // try again.
-            url = (String)msg.obj;
-            if(url == null || !pendingImages.containsKey(url)){
-                return;
-            }
-            imageView = (ImageView)pendingImages.get(url);
+            // Message 0 carries a URL in obj. A payload that is not a String (including null)
+            // or an unknown URL is ignored, an entry that holds no ImageView is dropped, and if
+            // the cache cannot load the bitmap yet the entry stays so a later message for the
+            // same URL can try again.
+            if(!(msg.obj instanceof String)){
+                return;
+            }
+            String url = (String)msg.obj;
+            if(!pendingImages.containsKey(url)){
+                return;
+            }
+            Object pending = pendingImages.get(url);
+            if(!(pending instanceof ImageView)){
+                pendingImages.remove(url);
+                return;
+            }
+            ImageView imageView = (ImageView)pending;
             Bitmap bitmap = ImageCache.loadBitmap(this, url, false);
             if(bitmap == null){
                 return;
